Once the fields are built, the response handler in `init` also requests the existing record and fills the form from it. That handler is a callback nested inside another callback, about a hundred lines deep. It mixes the request itself, plain widgets, lookup ids, tabular row conversion, the file map and the `resign_request` prefill, all at seven or more levels of indentation. It is hard to read, review or test in parts.

The record loading and prefilling should be reorganised into clearly separated steps. The form must look and behave exactly as it does today for new and existing records.

Today the success handler of the fields request in `init` does two unrelated jobs. First it builds the form. Then it decides between edit mode and new-record mode. In edit mode it builds the record-data URL from the category, `formId` and the form name, logs it, and subscribes to `getFormRecordData`. Inside that second subscription's `call` it stores the map in `formRecordData` and fills three things in turn. It fills the plain widgets, with a special case for `Lookup`. It fills the tabular fragments, converting every row into a list of cell descriptors with datetime and date formatting. It rebuilds `fileUploadFieldMap` for the file fields. In new-record mode it runs the `resign_request` prefill instead. All of this sits inside two anonymous `Action1` classes, and the innermost loops start around column sixty.

The cause is not one bad line. The record logic simply grew where the request was first written. Each part has its own rules. For a lookup, the text goes under the field name and the id under the name plus `"_ID"`. For a tabular row, fields are walked in the section's own order and missing fields get null content. For the file map, it is replaced wholesale and only keys present in the record are copied. Those rules are buried, so anyone changing one of them has to re-read the whole nest. The only way to exercise them is to drive the full two-request flow.

What I want is for the handler in `init` to say, in a handful of lines, "if there is a `formId`, load the record; otherwise prefill". The loading then reads as a sequence of small private steps: issue the request, take the map, fill widgets, fill tabular sections, fill file fields. The date formatting of a single tabular row deserves its own helper. It depends on nothing but the section's fields and the row map, so it can be static, next to `getWidgetFromData`, which is the other place that turns field definitions into UI data.

I considered a lighter touch that only extracts the inner `call` body into one method and leaves the request inline. That still leaves `init` holding a second subscription chain with its own error handler, which is most of the visual noise. It also keeps the three fill rules in one long method. I also considered moving the whole form-building part of the handler out at the same time. That would be a much larger reshuffle of code whose layout rules, such as dividers, margins and the hidden empty sections, are tangled with widget creation. It is not what makes the record path hard to follow, so I leave building where it is.

The request moves into its own method with the same chain. It uses the same `setupFormRecordDataUrl` call and the same `Logger.d("url", url)`. It keeps `compose(bindToLifecycle())`, the io scheduler for the subscription and the main thread for observation. The error handler still only calls `APIError.handleError`. It still does not touch the progress dialog, because `dismissDialog()` is still called in `init` before this branch runs. Keeping the chain identical matters. The lifecycle binding is what stops a late response from touching widgets of a destroyed view, and the main-thread observation is what makes `setContent` and `inflateRow` safe.

The success callback then hands the map to one fill method. That method assigns `formRecordData` first and returns early when the map is null, exactly as the old nested `if (formRecordData != null)` did. Each of the three fill steps receives the map as a parameter rather than reading the field again, which keeps them honest about their input. Their order stays widgets, then tabular sections, then file fields. None of them depends on the others, but keeping the order removes any doubt.

For widgets, the loop over `formWidgets` is unchanged apart from turning the `containsKey` test into an early `continue`. The `Lookup` branch still uses `String.valueOf` on both the text and the `_ID` entry. So a record with `"owner": "A"` but no `"owner_ID"` still gives a lookup with content `"A"` and id `"null"`. I deliberately keep that oddity, because this is a reorganisation and not a behaviour change.

For tabular sections, the guard becomes an early return when `tabularSectionFragments` is empty or the record has no `"tabular_sections"` key. The unchecked cast stays as it is. For each fragment whose section name is a key, every row goes through the new static helper, and the resulting list goes to `inflateRow`. The helper walks the section's fields in order and builds the same four-key descriptor: `name`, `display_name`, `content` and `display_content`. It uses the same switch on the field type, formatting `datetime` as `yyyy-MM-dd HH:mm` and `date` as `yyyy-MM-dd` through `TimeUtils.parseDateTime`. Building the descriptor as a `HashMap` means key insertion order was never observable, so calling `getDisplayName` at a slightly different moment changes nothing.

I pass the field list to the helper rather than the fragment. This keeps the helper free of fragment state and makes it callable with nothing but a section's fields and a row map. That is the piece most worth testing in isolation.

For file fields, the step returns early when `fileUploadField` is empty. Otherwise it replaces `fileUploadFieldMap` with a new map and copies only the names that the record contains. A record that lacks every file key therefore still resets the map to an empty one rather than leaving an older map in place, as today.

The new-record path moves into its own method as well. The old condition was the form name equal to `"resign_request"` and both `signTime` and `signType` non-empty. It becomes the negated early return: not `"resign_request"`, or `signTime` empty, or `signType` empty. The two forms are logically equivalent, and both evaluate `getFormName().equals` first, so a null form name fails the same way in both. The loop that gives dropdowns `signType` and datetime widgets `signTime` is copied as is. The comment describing that behaviour travels with it, and the new-record branch in `init` keeps a one-line pointer to it.

Two concrete inputs show that the results do not move. Take an edit-mode form with a text field `phone`, a lookup `owner`, a tabular section `items` with a `date` column `due` and a number column `qty`, and a file field `attachment`. The record is `phone` "123", `owner` "A", `owner_ID` 7 and `tabular_sections` `{items: [{qty: 2}]}`, with no `attachment` key. Today the phone widget gets "123" and the lookup gets content "A" with id "7". One `items` row is inflated with `due` content null and `qty` content and display content 2, and `fileUploadFieldMap` becomes empty. After the reorganisation each step produces exactly those values, in the same order. The `due` cell still passes its null value to `parseDateTime` as before, with whatever that currently does.

For a new `resign_request` record with `signType` "in" and `signTime` "2017-05-02 09:00", every dropdown still receives "in" and every datetime widget still receives the time. With an empty `signTime`, nothing is prefilled, in both versions.

Nothing outside the fragment should notice. `getFormRecordData`, `setupFormRecordUrl`, `setupFormRecordDataUrl` and `getWidgetFromData` keep their signatures, and other screens reach the fragment only through those. All new methods are private. A test should pin down the row helper on its own: field order, null content for a missing key, and formatted display text for date and datetime. It should also check that filling with a map lacking `"tabular_sections"` inflates no rows, and that lookup widgets receive the `"null"` id text when the `_ID` key is absent. Finally, it should confirm that a record without any file key leaves an empty, not a stale, file map.

@@ -344,119 +344,13 @@
                         // which runs without one.
                         dismissDialog();
 
+                        // Every widget, tabular fragment and file field list is built by now, so
+                        // the record can be filled in, or the new-record prefill applied.
                         if (!TextUtils.isEmpty(formId)) {
-                            String url = setupFormRecordDataUrl(getContext(), formRecord.getCategory(), formId, formRecord.getFormName());
-                            Logger.d("url", url);
-                            ApiManager.getAutomationService()
-                                    .getFormRecordData(url)
-                                    .compose(bindToLifecycle())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Map<String, Object>>() {
-                                        @Override
-                                        public void call(Map<String, Object> map) {
-                                            // The map is only read once every widget, tabular
-                                            // fragment and file field list has been built above.
-                                            formRecordData = map;
-                                            if (formRecordData != null) {
-                                                for (AbstractFormWidget widget : formWidgets) {
-                                                    String name = widget.getFormRecordWidget().getName();
-                                                    if (formRecordData.containsKey(name)) {
-
-                                                        // A lookup stores its display text under the field
-                                                        // name and its id under the name plus `"_ID"`.
-                                                        // `String.valueOf` turns a missing entry into the
-                                                        // text `"null"`.
-                                                        if (widget instanceof Lookup) {
-                                                            String lookupContent = String.valueOf(formRecordData.get(name));
-                                                            String lookupId = String.valueOf(formRecordData.get(name + "_ID"));
-                                                            Map<String, String> data = new HashMap<>();
-                                                            data.put("content", lookupContent);
-                                                            data.put("id", lookupId);
-                                                            widget.setContent(data);
-                                                        } else {
-                                                            widget.setContent(formRecordData.get(name));
-                                                        }
-                                                    }
-                                                }
-
-                                                if (!QArrays.isEmpty(tabularSectionFragments)
-                                                        && formRecordData.containsKey("tabular_sections")) {
-                                                    // Unchecked cast: the response must hold a map from
-                                                    // section name to a list of row maps under this key.
-                                                    Map<String, List<Map<String, Object>>> tabularSections = (Map<String, List<Map<String, Object>>>) formRecordData.get("tabular_sections");
-                                                    for (TabularSectionFragment tabularSectionFragment : tabularSectionFragments) {
-                                                        String name = tabularSectionFragment.getSection().getName();
-                                                        if (tabularSections.containsKey(name)) {
-                                                            List<Map<String, Object>> maps = tabularSections.get(name);
-                                                            // Each row becomes one list of descriptors in the
-                                                            // section's field order; a field missing from the
-                                                            // row gets null content.
-                                                            for (Map<String, Object> map1 : maps) {
-                                                                List<Map<String, Object>> list = new ArrayList<>();
-                                                                for (FormRecordSection.FieldsBean fieldsBean : tabularSectionFragment.getSection().getFields()) {
-                                                                    String name1 = fieldsBean.getName();
-                                                                    String displayName = fieldsBean.getDisplayName();
-                                                                    Object o = map1.get(name1);
-                                                                    // 将api中的字段name改为整个对象所持有的field中的name
-                                                                    Map<String, Object> newFormatMap = new HashMap<String, Object>();
-                                                                    newFormatMap.put("name", name1);
-                                                                    newFormatMap.put("display_name", displayName);
-                                                                    newFormatMap.put("content", o);
-                                                                    // 日期/时间按类型格式化显示
-                                                                    switch (fieldsBean.getType()) {
-                                                                        case "datetime":
-                                                                            String datetimeStr = TimeUtils.parseDateTime((String) o).toString("yyyy-MM-dd HH:mm");
-                                                                            newFormatMap.put("display_content", datetimeStr);
-                                                                            break;
-                                                                        case "date":
-                                                                            String dateStr = TimeUtils.parseDateTime((String) o).toString("yyyy-MM-dd");
-                                                                            newFormatMap.put("display_content", dateStr);
-                                                                            break;
-                                                                        default:
-                                                                            newFormatMap.put("display_content", o);
-                                                                            break;
-                                                                    }
-                                                                    list.add(newFormatMap);
-                                                                }
-                                                                tabularSectionFragment.inflateRow(list);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                if (!QArrays.isEmpty(fileUploadField)) {
-                                                    // Replaces any earlier map and copies only the file
-                                                    // fields the loaded record actually contains.
-                                                    fileUploadFieldMap = new HashMap<>();
-                                                    for (FormRecordSection.FieldsBean item : fileUploadField) {
-                                                        if (formRecordData.containsKey(item.getName())) {
-                                                            fileUploadFieldMap.put(item.getName(), formRecordData.get(item.getName()));
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            APIError.handleError(getContext(), throwable);
-                                        }
-                                    });
+                            loadFormRecordData();
                         } else {
-                            // Runs only for a new record. On a `resign_request` form with both
-                            // sign values present, every dropdown widget gets `signType` and every
-                            // datetime widget gets `signTime`.
-                            if (formRecord.getFormName().equals("resign_request") && !TextUtils.isEmpty(formRecord.signTime) && !TextUtils.isEmpty(formRecord.signType)) {
-                                for (AbstractFormWidget formWidget : formWidgets) {
-                                    if (formWidget.getFormRecordWidget().getType().equals("dropdown")) {
-                                        formWidget.setContent(formRecord.signType);
-                                    } else if (formWidget.getFormRecordWidget().getType().equals("datetime")){
-                                        formWidget.setContent(formRecord.signTime);
-                                    }
-                                }
-                            }
+                            // Runs only for a new record.
+                            prefillResignRequest();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -466,6 +360,115 @@
                         APIError.handleError(getContext(), throwable);
                     }
                 });
+    }
+
+    /**
+     * Requests the record named by `formId` and fills the built form with it. Runs without a
+     * progress dialog; errors go to `APIError`.
+     */
+    private void loadFormRecordData() {
+        String url = setupFormRecordDataUrl(getContext(), formRecord.getCategory(), formId, formRecord.getFormName());
+        Logger.d("url", url);
+        ApiManager.getAutomationService()
+                .getFormRecordData(url)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Map<String, Object>>() {
+                    @Override
+                    public void call(Map<String, Object> map) {
+                        fillFormRecordData(map);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        APIError.handleError(getContext(), throwable);
+                    }
+                });
+    }
+
+    /**
+     * Stores the loaded record and fills widgets, tabular rows and file fields from it, in that
+     * order. A null record leaves the form as it is.
+     */
+    private void fillFormRecordData(Map<String, Object> map) {
+        formRecordData = map;
+        if (formRecordData == null) {
+            return;
+        }
+        fillWidgets(formRecordData);
+        fillTabularSections(formRecordData);
+        fillFileUploadFields(formRecordData);
+    }
+
+    private void fillWidgets(Map<String, Object> record) {
+        for (AbstractFormWidget widget : formWidgets) {
+            String name = widget.getFormRecordWidget().getName();
+            if (!record.containsKey(name)) {
+                continue;
+            }
+            // A lookup stores its display text under the field name and its id under the name
+            // plus `"_ID"`. `String.valueOf` turns a missing entry into the text `"null"`.
+            if (widget instanceof Lookup) {
+                String lookupContent = String.valueOf(record.get(name));
+                String lookupId = String.valueOf(record.get(name + "_ID"));
+                Map<String, String> data = new HashMap<>();
+                data.put("content", lookupContent);
+                data.put("id", lookupId);
+                widget.setContent(data);
+            } else {
+                widget.setContent(record.get(name));
+            }
+        }
+    }
+
+    private void fillTabularSections(Map<String, Object> record) {
+        if (QArrays.isEmpty(tabularSectionFragments) || !record.containsKey("tabular_sections")) {
+            return;
+        }
+        // Unchecked cast: the response must hold a map from section name to a list of row maps
+        // under this key.
+        Map<String, List<Map<String, Object>>> tabularSections = (Map<String, List<Map<String, Object>>>) record.get("tabular_sections");
+        for (TabularSectionFragment tabularSectionFragment : tabularSectionFragments) {
+            String name = tabularSectionFragment.getSection().getName();
+            if (!tabularSections.containsKey(name)) {
+                continue;
+            }
+            for (Map<String, Object> row : tabularSections.get(name)) {
+                tabularSectionFragment.inflateRow(toTabularRow(tabularSectionFragment.getSection().getFields(), row));
+            }
+        }
+    }
+
+    private void fillFileUploadFields(Map<String, Object> record) {
+        if (QArrays.isEmpty(fileUploadField)) {
+            return;
+        }
+        // Replaces any earlier map and copies only the file fields the loaded record actually
+        // contains.
+        fileUploadFieldMap = new HashMap<>();
+        for (FormRecordSection.FieldsBean item : fileUploadField) {
+            if (record.containsKey(item.getName())) {
+                fileUploadFieldMap.put(item.getName(), record.get(item.getName()));
+            }
+        }
+    }
+
+    /**
+     * On a `resign_request` form with both sign values present, every dropdown widget gets
+     * `signType` and every datetime widget gets `signTime`.
+     */
+    private void prefillResignRequest() {
+        if (!formRecord.getFormName().equals("resign_request") || TextUtils.isEmpty(formRecord.signTime) || TextUtils.isEmpty(formRecord.signType)) {
+            return;
+        }
+        for (AbstractFormWidget formWidget : formWidgets) {
+            if (formWidget.getFormRecordWidget().getType().equals("dropdown")) {
+                formWidget.setContent(formRecord.signType);
+            } else if (formWidget.getFormRecordWidget().getType().equals("datetime")){
+                formWidget.setContent(formRecord.signTime);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -550,6 +553,40 @@
     }
 
     /**
+     * Turns one loaded tabular row into the cell descriptors `inflateRow` takes, in the order of
+     * `fields`. A field missing from the row gets null content; `datetime` and `date` cells get
+     * formatted display text.
+     */
+    private static List<Map<String, Object>> toTabularRow(List<FormRecordSection.FieldsBean> fields, Map<String, Object> row) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (FormRecordSection.FieldsBean fieldsBean : fields) {
+            String name = fieldsBean.getName();
+            Object o = row.get(name);
+            // 将api中的字段name改为整个对象所持有的field中的name
+            Map<String, Object> newFormatMap = new HashMap<String, Object>();
+            newFormatMap.put("name", name);
+            newFormatMap.put("display_name", fieldsBean.getDisplayName());
+            newFormatMap.put("content", o);
+            // 日期/时间按类型格式化显示
+            switch (fieldsBean.getType()) {
+                case "datetime":
+                    String datetimeStr = TimeUtils.parseDateTime((String) o).toString("yyyy-MM-dd HH:mm");
+                    newFormatMap.put("display_content", datetimeStr);
+                    break;
+                case "date":
+                    String dateStr = TimeUtils.parseDateTime((String) o).toString("yyyy-MM-dd");
+                    newFormatMap.put("display_content", dateStr);
+                    break;
+                default:
+                    newFormatMap.put("display_content", o);
+                    break;
+            }
+            list.add(newFormatMap);
+        }
+        return list;
+    }
+
+    /**
      * Returns null as soon as a shown widget fails validation, after letting that widget mark the
      * failure; otherwise it returns the values keyed by field name.
      */
